Rows that are leaving the spoilers list can still act. Suppose a row is deleted, or a new list replaces an error row. While that row animates out, a tap on its switch tries to store the new state at a position the row no longer has. A second tap on delete or edit reports the same spoiler again. A tap on retry starts another load.

Each action should take effect only while its row is still part of the list. A switch flipped on a departing row should return to its bound state and report nothing.

Each row's actions live in its holder. SpoilerViewHolder sets click listeners on its delete and edit buttons in the constructor. Those listeners pass SpoilerViewHolder.this.spoiler straight to the callback. The holder is also the switch's OnCheckedChangeListener. ErrorViewHolder's retry button calls callback.onRetryClicked() directly. None of these checks whether the holder still stands for a row in the adapter's list when the tap arrives.

Holders and list positions drift apart. When an item is removed, RecyclerView keeps the old holder on screen while the removal animates. A holder for a row the adapter no longer has reports RecyclerView.NO_POSITION from getAdapterPosition(). The toggle handler already knows positions can move, and its comment says so. Even so, it passes getAdapterPosition() straight into SpoilersAdapter.this.setItem with no check on the value.

Take a concrete case. An enabled spoiler sits at position 2. The user deletes it, so the activity probably submits a list without it, and the holder starts fading out. Before the fade finishes, the user taps the switch. onCheckedChanged runs with isChecked false. It builds a copy of the spoiler with enabled false and calls setItem(-1, ...). setItem belongs to the base list adapter, and it probably indexes a backing list, so -1 most likely throws. If it does not throw, it stores a stale item somewhere the adapter does not expect. Either way, onSpoilerToggled then reports a spoiler that the user has just deleted.

The click listeners fail more quietly but just as wrongly. A double tap on delete while the row animates out sends onSpoilerDeleted twice for the same spoiler. A tap on edit during that window opens an editor for a spoiler that is on its way out. On an error row, the first retry probably swaps the error item for a loading item. A quick second tap on the departing error row then starts a second load.

The rule I want is simple. An action counts only while its holder has an adapter position. I give SpoilerViewHolder a small helper, isInAdapter(), that compares getAdapterPosition() with RecyclerView.NO_POSITION. The delete and edit listeners return early when it is false. The retry listener does the same inline with ErrorViewHolder.this.getAdapterPosition(), since that holder has only the one action. A helper there would add nothing.

The switch needs more than an early return. By the time onCheckedChanged fires, the Switch widget has already flipped visually. If I just return, the departing row shows a state that was never stored. That is harmless for a row about to vanish, but not for a holder that gets recycled mid-animation. So when the position is NO_POSITION, the handler puts the switch back to this.spoiler.isEnabled(). this.spoiler was not touched on that path, so it still holds the bound state. The handler then returns without copying, storing, updating alpha or calling the callback.

Putting the switch back has to happen without re-entering onCheckedChanged. bind already does this by clearing the listener, calling setChecked and reinstalling this. I move those three steps into a private setSwitchCheckedSilently(boolean) and call it both from bind and from the revert path. bind's behaviour does not change: the switch still ends up checked to spoiler.isEnabled() with this as its listener. The only difference is that the view is looked up once instead of three times. In the revert path, no recursion happens either, because the listener is null while the state is restored.

In the normal path, I read getAdapterPosition() once into a local and use that for setItem. The check and the write therefore see the same value. The behaviour for a live row stays as it is. Suppose the holder is at position 2 and the user turns an enabled spoiler off. The handler copies the spoiler with enabled false, stores it at index 2, dims the name and keywords to 0.5 alpha, and reports the new spoiler to onSpoilerToggled, in that order, as today.

I considered other ways to solve this. One is to check, inside setItem, that the index is in range. That lives in the base adapter, which I am not touching, and it would still let the callback fire for a dead row. Another is to disable the buttons and the switch when an item is removed. That needs a hook on removal, and it leaves the retry case open. The NO_POSITION check is what RecyclerView itself offers for exactly this question, it costs one call per tap, and it covers all four actions the same way.

Some edge cases stay out of scope. A holder that still has a position but has moved is handled correctly, because getAdapterPosition already reflects pending moves. That is the reason the comment gives for preferring it over the bind-time position. LoadingViewHolder and EmptyViewHolder have no actions, so they need nothing. I also do not compare the item stored at the position with this.spoiler before writing. For a holder that still has a position, the position is the row the holder shows, so the extra check would cover no real case.

Several comments now need to match the code. The file header says row actions go out through the callback, and I add that this happens only while the row is still in the list. The javadoc on the spoiler field says the listeners act on whatever row the holder shows at that moment. That is now true only for a holder with a position, so I reword it. The javadoc on onCheckedChanged describes the copy-store-dim-report sequence, and it gains the NO_POSITION branch. The inline comment about getAdapterPosition moves to the top of the method body and keeps its explanation. I also add short comments at the click listeners, so the early returns do not look like stray null guards.

Nothing that callers rely on changes. SpoilerViewHolder keeps its name, constructor and public bind signature, so code that finds the holder at position 0 and casts it still compiles. A live holder there behaves as before. The callback interface and the SpoilersAdapter constructor are untouched. The only thing a caller notices is the absence of callbacks it should never have received: duplicate deletes, edits and toggles for removed rows, and repeated retries from a departing error row.

Tests should pin the NO_POSITION branch and the live path separately. For a detached holder whose getAdapterPosition() returns NO_POSITION, a switch toggle should leave the switch at the bound spoiler's enabled value, with no setItem and no onSpoilerToggled. Taps on delete and edit should produce no callback, and a tap on retry on a detached error holder should not call onRetryClicked. For an attached holder, turning an enabled spoiler off should store a SpoilersListItemSpoiler with enabled false at the holder's position before onSpoilerToggled receives that same spoiler. Binding should still leave the switch matching the spoiler without firing the toggle callback.

@@ -3,8 +3,9 @@
  * item's SpoilersListItemType. getItemViewType turns the type into its enum ordinal,
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder casts the
  * holder to the class for the item's type, so both switches must stay in step. Row actions such as
- * delete, edit, toggle and retry go out through the SpoilerCallback given to the constructor; a
- * toggle also rewrites the item in the adapter's own list. List updates are diffed with
+ * delete, edit, toggle and retry go out through the SpoilerCallback given to the constructor, but
+ * only while the row still has an adapter position; a row animating out of the list does nothing.
+ * A toggle also rewrites the item in the adapter's own list. List updates are diffed with
  * SpoilersDiffCallback.
  */
 package com.obviza.spoilers.ui.features.spoilers;
@@ -140,7 +141,8 @@
     public final class SpoilerViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
         /**
          * The spoiler last bound to this holder; the click and toggle listeners read it when they
-         * fire, so they act on whatever row the holder shows at that moment.
+         * fire, so they act on whatever row the holder shows at that moment, as long as the holder
+         * still has an adapter position. A holder whose row is being removed acts on nothing.
          */
         private Spoiler spoiler;
         /**
@@ -153,12 +155,21 @@
             ((ImageButton)getViewById(R.id.spoilerDelete)).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A row animating out after a delete has no adapter position; a second tap on
+                    // it must not report the same spoiler again.
+                    if (!SpoilerViewHolder.this.isInAdapter()) {
+                        return;
+                    }
                     SpoilersAdapter.this.callback.onSpoilerDeleted(SpoilerViewHolder.this.spoiler);
                 }
             });
             ((ImageButton)getViewById(R.id.spoilerEdit)).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Editing a spoiler whose row is already leaving the list is ignored.
+                    if (!SpoilerViewHolder.this.isInAdapter()) {
+                        return;
+                    }
                     SpoilersAdapter.this.callback.onSpoilerEdited(SpoilerViewHolder.this.spoiler);
                 }
             });
@@ -173,10 +184,7 @@
             String joinedKeywords = CollectionsKt.joinToString(spoiler.getKeywords(), ", ", "", "", -1, "...", null);
             TextView keywords = (TextView)getViewById(R.id.spoilerKeywords);
             keywords.setText(ViewsKt.getViewHolderContext(this).getString(R.string.keywords_pattern, joinedKeywords));
-            ((Switch)getViewById(R.id.spoilerSwitch)).setOnCheckedChangeListener(null);
-            Switch spoilerSwitch = (Switch)getViewById(R.id.spoilerSwitch);
-            spoilerSwitch.setChecked(spoiler.isEnabled());
-            ((Switch)getViewById(R.id.spoilerSwitch)).setOnCheckedChangeListener(this);
+            setSwitchCheckedSilently(spoiler.isEnabled());
             updateAlpha();
         }
 
@@ -201,18 +209,44 @@
         /**
          * Builds a new spoiler through copy with only the enabled flag changed, stores it in the
          * adapter at this holder's position so a later rebind or diff sees the new state, updates
-         * the dimming, and only then reports the new spoiler to the callback.
+         * the dimming, and only then reports the new spoiler to the callback. If the holder's row
+         * is being removed, the switch is put back to the bound spoiler's state and nothing is
+         * stored or reported.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // getAdapterPosition is used rather than the bind-time position, since rows may have
+            // moved since this holder was bound. It is NO_POSITION once the row has left the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                setSwitchCheckedSilently(this.spoiler.isEnabled());
+                return;
+            }
             Spoiler spoiler = this.spoiler;
             this.spoiler = spoiler.copy(spoiler.getId(), spoiler.getName(), isChecked, spoiler.getKeywords());
-            // getAdapterPosition is used rather than the bind-time position, since rows may have
-            // moved since this holder was bound.
-            SpoilersAdapter.this.setItem(getAdapterPosition(), new SpoilersListItemSpoiler(this.spoiler));
+            SpoilersAdapter.this.setItem(position, new SpoilersListItemSpoiler(this.spoiler));
             updateAlpha();
             SpoilerCallback spoilerCallback = SpoilersAdapter.this.callback;
             spoilerCallback.onSpoilerToggled(this.spoiler);
+        }
+
+        /**
+         * True while this holder still stands for a row in the adapter's list; false while its row
+         * is animating out after removal.
+         */
+        private final boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Sets the switch without calling onCheckedChanged, then reattaches this holder as its
+         * listener.
+         */
+        private final void setSwitchCheckedSilently(boolean checked) {
+            Switch spoilerSwitch = (Switch)getViewById(R.id.spoilerSwitch);
+            spoilerSwitch.setOnCheckedChangeListener(null);
+            spoilerSwitch.setChecked(checked);
+            spoilerSwitch.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -330,6 +364,11 @@
             ((Button)getViewById(R.id.errorRetry)).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // Once the list replaces the error row, a late tap on the departing row must
+                    // not start another load.
+                    if (ErrorViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SpoilersAdapter.this.callback.onRetryClicked();
                 }
             });
